Every request that puts a caller's identifier into the URL path (vehicle, fleet, workshop, mechanic, dongle, deadline, checklist, driver and user codes, plus the compiled checklist's profile type and the error status) pastes the raw value in. A code containing a space, a slash, a question mark, a hash or a non-ASCII character produces a malformed URL or silently points at a different resource. Each such value should reach the server as exactly one path segment, properly escaped. Plain alphanumeric codes, the fixed path text and the query values must stay exactly as they are sent today.

Almost every request method here builds its URL the same way. It takes getUrl(), appends a fixed path, and concatenates one or more caller-supplied values straight into it. Examples are "/api/v1/vehicles/" + vehicleCode + "/position", "/api/v1/fleets/workshops/" + mechanicCode and "/api/v1/statistics/drivers/" + userCode + value. Nothing between the caller and TexaRequest escapes those values, so the URL is only well formed when every code happens to be made of URL-safe characters.

This matters in several concrete ways. Take getVehicleLastPosition with the vehicle code AB/123. Today it yields /api/v1/vehicles/AB/123/position, which is a path with an extra segment that names a different resource than intended. Take the code AB 123 instead. The URL carries a raw space, and depending on the HTTP stack underneath getClient() that is probably either rejected or sent in a form the server does not match. In getDriverStatistics, a userCode containing a hash such as u#1 makes everything after it a fragment. The types, startDate and endDate query then never reaches the server. A question mark in a code would start the query early in the same way.

The fix belongs in this class, because this is the only place where paths are assembled. Whatever TexaRequest and the client do afterwards, they receive a finished string and cannot tell which slashes are structure and which came from a code. So each dynamic value has to be escaped as a single path segment at the point of concatenation.

I will add one private static helper that takes an Object, converts it with String.valueOf and passes the result through android.net.Uri.encode. The file already depends on the Android platform through android.text.TextUtils, so importing android.net.Uri adds no new dependency. Uri.encode is the right tool for a path segment. It leaves letters, digits and the characters _-!.~'()* alone and percent-encodes everything else, including the slash, the space, the question mark and the hash, with non-ASCII text encoded as UTF-8. I considered java.net.URLEncoder, but it targets form encoding: it turns spaces into plus signs, which a server reads literally inside a path. It also needs a charset name and a checked exception to handle, so it fits worse.

Taking Object rather than String is deliberate. Some values are not plain strings, or I cannot be sure they are: checklistRequest.getProfileType() and errorStatus.getStatus() may well be enums or numbers. Using String.valueOf reproduces exactly what string concatenation does today, toString for objects and decimal text for boxed numbers, before escaping. It also keeps the null behaviour identical. Concatenating a null code currently produces the text null in the path, String.valueOf((Object) null) gives null as well, and Uri.encode leaves those four letters untouched. A caller that passes null today therefore sends the same URL afterwards. It is still a bad URL, but that is outside this change.

For the common case nothing changes at all. Vehicle code V1 in getVehicleAppointments with start 1000 and no end still gives /api/v1/appointments/vehicles/V1/1000, so the comment describing that example stays true. Code U7 with count 20 in getContacts still gives /api/v1/contacts/U7/20. With the new helper, AB/123 in getVehicleLastPosition becomes /api/v1/vehicles/AB%2F123/position, and AB 123 becomes /api/v1/vehicles/AB%20123/position. In getDriverStatistics, u#1 becomes u%231, so ?types= and the date parameters follow it intact.

The scope covers every caller value that lands in a path. For vehicles that means getVehicleAppointments, deleteVehicle, getVehicleInfo, getVehicleErrors (both the vehicle code and the status), getVehicleParameters, the association and dissociation pair (both the vehicle code and the fleet code), getVehicleLastPosition, getFleetVehicles and getVehicleDeadlines. The dongle serial in getVehicleInfoFromDongle, the dongle and mechanic codes in canAssociateDongle and sellDongle, and the mechanic code in getAllDongles and getAllInstalledDongles are included too. So are the fleet and fleet manager codes, the workshop and mechanic codes, the deadline code, the driver code in updateDriver, the fleet code in getDrivingStyleCoefficients, the user code in getContacts and both getDriverStatistics overloads, and the checklist and compiled checklist values. Escaping only some of these would leave the same defect one method away, so I am treating it as one rule applied everywhere.

The fixed parts of the paths stay exactly as they are. That includes the doubled slashes in the dongle paths ("//customer/", "//check", "//sell") and in updateDriver ("/api/v1/drivers//"). They look odd, but the server may rely on them, and they are not caller input, so escaping has nothing to say about them. The same goes for the capitalised Me and Add paths.

Numeric values stay unescaped on purpose. startDate.getTime(), endDate.getTime(), syncDate, startDate and endDate in the statistics calls, and requestCount are all numeric, and their decimal text contains only digits and possibly a leading minus sign, which need no escaping. Wrapping them would add noise without changing a single byte on the wire. The types list built in getDriverStatistics is made of fixed digits and commas produced by this class itself, so it needs no escaping either.

Methods without dynamic path parts are untouched. These are the logins, registerDriver, recoveryPassword, getServerTime, the upload, sendChecklist, insertContacts, updateContact, insertNewVehicle, updateVehicle, driverAdditionalInformation and the three Me lookups. Their bodies still go through Gson exactly as before, and the username in recoveryPassword travels in the JSON body, not the path.

There are a few edge cases. Uri.encode leaves the dot unescaped, so a code consisting of . or .. would still be read as a dot segment by anything that normalises paths. Such a code is not a realistic identifier, and escaping dots in general would change ordinary codes that contain them today. Empty strings stay empty, so a blank code still collapses into a double slash, as it does now. Characters such as the apostrophe, parentheses and the asterisk pass through, and they are legal in a path segment.

Apart from the import and the helper, only comments need attention. The header comment says a request is built from getUrl() "plus a fixed path", which becomes misleading once caller values are explicitly escaped, so I will state that each caller-supplied value is percent-encoded as one segment. The comment in getCompiledChecklist says the code and profile type "become two path segments", and I will say they are encoded segments. The remaining comments stay accurate as written: the appointments example, the getContacts and statistics examples, and the driving style query note all use plain codes.

A test should capture the URL handed to getClient().execute for a handful of methods. A plain code like V1 must produce the same string as today. A code such as AB 12/3 must produce AB%2012%2F3 as a single segment. A userCode containing # in getDriverStatistics must leave the &startDate= and &endDate= parameters intact after the escaped code. A null vehicle code must still produce the literal null segment. The dongle and updateDriver paths must keep their doubled slashes.

TexaCloudAPI extends this class and inherits these methods unchanged in signature. Every existing call keeps compiling, and every identifier made only of letters, digits and _-!.~'()* produces a byte-identical request. Only codes containing other characters change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the cloud client's REST calls for drivers, mechanics, fleet managers, vehicles,
  * checklists, contacts, deadlines, dongles, driving style and statistics in one class. A typical
- * method logs the call and builds a TexaRequest from an HTTP verb, getUrl() plus a fixed path,
+ * method logs the call and builds a TexaRequest from an HTTP verb, getUrl() plus a fixed path in
+ * which every caller-supplied value is percent-encoded as a single path segment,
  * getBaseHeaders(), the expected result class, the caller's TexaResponse and an authenticator. It
  * may attach a Gson-serialized body, then passes the request to getClient().execute. Request
  * results reach the caller only through the TexaResponse callbacks, never as return values. The
@@ -11,6 +12,7 @@
  */
 package com.velnelin.cloud.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velnelin.cloud.TexaCloud;
@@ -73,6 +75,17 @@
     private static final String TAG = "TexaCloudAPI";
 
     /**
+     * Turns a caller-supplied value into exactly one URL path segment. The value is converted with
+     * String.valueOf, just as string concatenation would, so a null still becomes the text null,
+     * and is then percent-encoded with Uri.encode: letters, digits and _-!.~'()* pass through
+     * unchanged, while a space, a slash, a question mark, a hash or any non-ASCII character
+     * (as UTF-8) is escaped. Example: AB 123/CD gives AB%20123%2FCD, while V1 stays V1.
+     */
+    private static String encodeSegment(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * Registration is a two-step chain: the POST creates the driver using the client access token,
      * and only when it succeeds are the same username and password used to authenticate. The
      * caller's onSuccessResponse fires with the driver from the POST only after both steps
@@ -279,7 +292,7 @@
         // getTime() is called on it, while a null endDate only omits the last segment: code V1,
         // start 1000 and no end give /api/v1/appointments/vehicles/V1/1000.
         TexaRequest request = new TexaRequest(TexaRequest.Method.GET,
-                getUrl() + "/api/v1/appointments/vehicles/" + vehicleCode + "/" + startDate.getTime() + ((endDate != null) ? "/" + endDate.getTime() : ""),
+                getUrl() + "/api/v1/appointments/vehicles/" + encodeSegment(vehicleCode) + "/" + startDate.getTime() + ((endDate != null) ? "/" + endDate.getTime() : ""),
                 getBaseHeaders(), TxCloudAppointments.class, texaResponse,
                 getClientAccessTokenAuthenticator());
 
@@ -290,7 +303,7 @@
     public void getChecklist(String fleetCode, TexaResponse<TxCloudFleetChecklists> texaResponse) {
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting checklist, fleetCode: %1$s", fleetCode);
         TexaRequest request = new TexaRequest(TexaRequest.Method.GET,
-                getUrl() + "/api/v1/checklists/fleets/" + fleetCode, getBaseHeaders(),
+                getUrl() + "/api/v1/checklists/fleets/" + encodeSegment(fleetCode), getBaseHeaders(),
                 TxCloudFleetChecklists.class, texaResponse, getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -301,13 +314,13 @@
                                      TexaResponse<TxCloudCompiledChecklists> texaResponse) {
 
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting compiled checklist");
-        // The request object's code and profile type become two path segments, so checklistRequest
-        // must be non-null; nothing from it is sent as a body.
+        // The request object's code and profile type become two percent-encoded path segments, so
+        // checklistRequest must be non-null; nothing from it is sent as a body.
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET,
                         getUrl() + "/api/v1/checklists/compiled/" +
-                                checklistRequest.getCode() + "/" +
-                                checklistRequest.getProfileType(), getBaseHeaders(),
+                                encodeSegment(checklistRequest.getCode()) + "/" +
+                                encodeSegment(checklistRequest.getProfileType()), getBaseHeaders(),
                         TxCloudCompiledChecklists.class, texaResponse, getClientAccessTokenAuthenticator());
         getClient().execute(request);
     }
@@ -317,7 +330,7 @@
                                    TexaResponse<TxCloudChecklistDetails> texaResponse) {
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting checklist detail, checkListcode: %1$s", checkListCode);
         TexaRequest request = new TexaRequest(TexaRequest.Method.GET,
-                getUrl() + "/api/v1/checklists/" + checkListCode,
+                getUrl() + "/api/v1/checklists/" + encodeSegment(checkListCode),
                 getBaseHeaders(), TxCloudChecklistDetails.class, texaResponse, getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -372,7 +385,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "retrieving contacts, userCode: %1$s", userCode);
 
         TexaRequest request = new TexaRequest(TexaRequest.Method.GET,
-                getUrl() + "/api/v1/contacts/" + userCode + "/" + requestCount,
+                getUrl() + "/api/v1/contacts/" + encodeSegment(userCode) + "/" + requestCount,
                 getBaseHeaders(), TxCloudContacts.class, texaResponse, getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -439,7 +452,7 @@
         String value = temp.substring(0, temp.length() - 1);
 
         TexaRequest request = new TexaRequest(TexaRequest.Method.GET,
-                getUrl() + "/api/v1/statistics/drivers/" + userCode + value + "&startDate=" + startDate + "&endDate=" + endDate,
+                getUrl() + "/api/v1/statistics/drivers/" + encodeSegment(userCode) + value + "&startDate=" + startDate + "&endDate=" + endDate,
                 getBaseHeaders(), TxCloudDriverStatistics.class, texaResponse, getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -475,7 +488,7 @@
         // Example: code D1 with only weekly set gives
         // /api/v1/statistics/drivers/D1?types=2&syncDate= followed by the milliseconds.
         TexaRequest request = new TexaRequest(TexaRequest.Method.GET,
-                getUrl() + "/api/v1/statistics/drivers/" + userCode + value + "&syncDate=" + syncDate,
+                getUrl() + "/api/v1/statistics/drivers/" + encodeSegment(userCode) + value + "&syncDate=" + syncDate,
                 getBaseHeaders(), TxCloudDriverStatistics.class, texaResponse, getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -523,7 +536,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "deleting vehicle, vehicleCode: %1$s", vehicleCode);
 
         TexaRequest request =
-                new TexaRequest(TexaRequest.Method.DELETE, getUrl() + "/api/v1/vehicles/" + vehicleCode,
+                new TexaRequest(TexaRequest.Method.DELETE, getUrl() + "/api/v1/vehicles/" + encodeSegment(vehicleCode),
                         getBaseHeaders(), Boolean.class, texaResponse, getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -538,7 +551,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting vehicle info from dongle, serial:%1$s", serial);
 
         TexaRequest request =
-                new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/vehicles/dongles/" + serial,
+                new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/vehicles/dongles/" + encodeSegment(serial),
                         getBaseHeaders(), TxCloudVehicles.TxCloudVehicle.class, texaResponse, getClientAccessTokenAuthenticator());
         getClient().execute(request);
     }
@@ -548,7 +561,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting vehicle info, vehicleCode:%1$s", vehicleCode);
 
         TexaRequest request =
-                new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/vehicles/" + vehicleCode,
+                new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/vehicles/" + encodeSegment(vehicleCode),
                         getBaseHeaders(), TxCloudVehicles.TxCloudVehicle.class, texaResponse, getClientAccessTokenAuthenticator());
         getClient().execute(request);
     }
@@ -562,8 +575,8 @@
         // segment.
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET,
-                        (getUrl() + "/api/v1/vehicles/" + vehicleCode + "/errors/" +
-                                errorStatus.getStatus()), getBaseHeaders(), TxCloudErrors.class,
+                        (getUrl() + "/api/v1/vehicles/" + encodeSegment(vehicleCode) + "/errors/" +
+                                encodeSegment(errorStatus.getStatus())), getBaseHeaders(), TxCloudErrors.class,
                         texaResponse, getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -574,7 +587,7 @@
     public void getVehicleParameters(String vehicleCode, TexaResponse<TxCloudParameters> texaResponse) {
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting vehicle parameters, vehicleCode: %1$s", vehicleCode);
         TexaRequest request = new TexaRequest(TexaRequest.Method.GET,
-                getUrl() + "/api/v1/vehicles/" + vehicleCode + "/parameters",
+                getUrl() + "/api/v1/vehicles/" + encodeSegment(vehicleCode) + "/parameters",
                 getBaseHeaders(), TxCloudParameters.class, texaResponse, getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -591,8 +604,8 @@
 
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET,
-                        getUrl() + "/api/v1/vehicles/" + vehicleCode +
-                                "/associations/fleets/" + fleetCode,
+                        getUrl() + "/api/v1/vehicles/" + encodeSegment(vehicleCode) +
+                                "/associations/fleets/" + encodeSegment(fleetCode),
                         getBaseHeaders(), Boolean.class, texaResponse, getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -608,8 +621,8 @@
 
 
         TexaRequest request = new TexaRequest(TexaRequest.Method.GET,
-                getUrl() + "/api/v1/vehicles/" + vehicleCode + "/dissociations/fleets/" +
-                        fleetCode, getBaseHeaders(), Boolean.class, texaResponse,
+                getUrl() + "/api/v1/vehicles/" + encodeSegment(vehicleCode) + "/dissociations/fleets/" +
+                        encodeSegment(fleetCode), getBaseHeaders(), Boolean.class, texaResponse,
                 getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -620,7 +633,7 @@
                                        TexaResponse<TxCloudVehiclePosition> texaResponse) {
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting vehicle last position, vehicleCode: %1$s", vehicleCode);
         TexaRequest request = new TexaRequest(TexaRequest.Method.GET,
-                getUrl() + "/api/v1/vehicles/" + vehicleCode + "/position",
+                getUrl() + "/api/v1/vehicles/" + encodeSegment(vehicleCode) + "/position",
                 getBaseHeaders(), TxCloudVehiclePosition.class, texaResponse,
                 getClientAccessTokenAuthenticator());
 
@@ -634,7 +647,7 @@
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET,
                         getUrl() + "/api/v1/vehicles/fleets/" +
-                                fleetCode, getBaseHeaders(), TxCloudVehicles.class, texaResponse,
+                                encodeSegment(fleetCode), getBaseHeaders(), TxCloudVehicles.class, texaResponse,
                         getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
@@ -651,8 +664,8 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting canAssociateDongle: %1$s", dongleCode);
 
         TexaRequest request =
-                new TexaRequest(TexaRequest.Method.POST, (getUrl() + "/api/v1/dongles/" + dongleCode
-                        + "//customer/" + mechanicCode +
+                new TexaRequest(TexaRequest.Method.POST, (getUrl() + "/api/v1/dongles/" + encodeSegment(dongleCode)
+                        + "//customer/" + encodeSegment(mechanicCode) +
                         "//check"), getBaseHeaders(), TxCloudDongleData.class, texaResponse, getClientAccessTokenAuthenticator());
         getClient().execute(request);
     }
@@ -667,8 +680,8 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting canAssociateDongle: %1$s", dongleCode);
 
         TexaRequest request =
-                new TexaRequest(TexaRequest.Method.POST, (getUrl() + "/api/v1/dongles/" + dongleCode
-                        + "//customer/" + mechanicCode +
+                new TexaRequest(TexaRequest.Method.POST, (getUrl() + "/api/v1/dongles/" + encodeSegment(dongleCode)
+                        + "//customer/" + encodeSegment(mechanicCode) +
                         "//sell"), getBaseHeaders(), TxCloudDongleSellData.class, texaResponse, getClientAccessTokenAuthenticator());
 
 
@@ -682,7 +695,7 @@
 
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/fleets/"
-                        + fleetCode, getBaseHeaders(), TxCloudFleet.class, texaResponse, getClientAccessTokenAuthenticator());
+                        + encodeSegment(fleetCode), getBaseHeaders(), TxCloudFleet.class, texaResponse, getClientAccessTokenAuthenticator());
 
         getClient().execute(request);
     }
@@ -693,7 +706,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting fleet Manager info, userCode:%1$s", fleetMngCode);
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET,
-                        getUrl() + "/api/v1/fleetmanagers/" + fleetMngCode,
+                        getUrl() + "/api/v1/fleetmanagers/" + encodeSegment(fleetMngCode),
                         getBaseHeaders(), TxCloudFleetManager.class, texaResponse,
                         getClientAccessTokenAuthenticator());
 
@@ -721,7 +734,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting mechanic fleet, workshopCode:%1$s", mechanicCode);
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET,
-                        getUrl() + "/api/v1/fleets/workshops/" + mechanicCode,
+                        getUrl() + "/api/v1/fleets/workshops/" + encodeSegment(mechanicCode),
                         getBaseHeaders(), TxCloudWorkshopFleets.class, texaResponse,
                         getClientAccessTokenAuthenticator());
         getClient().execute(request);
@@ -733,7 +746,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting vehicles deadlines, vehicleCode:%1$s", vehicleCode);
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET,
-                        getUrl() + "/api/v1/deadlines/vehicles/" + vehicleCode,
+                        getUrl() + "/api/v1/deadlines/vehicles/" + encodeSegment(vehicleCode),
                         getBaseHeaders(), TxCloudDeadlines.class, texaResponse,
                         getClientAccessTokenAuthenticator());
         getClient().execute(request);
@@ -745,7 +758,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting deadlines detail, deadlineCode:%1$s", deadlineCode);
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET,
-                        getUrl() + "/api/v1/deadlines/" + deadlineCode,
+                        getUrl() + "/api/v1/deadlines/" + encodeSegment(deadlineCode),
                         getBaseHeaders(), TxCloudDeadline.class, texaResponse,
                         getClientAccessTokenAuthenticator());
         getClient().execute(request);
@@ -772,7 +785,7 @@
     public void updateDriver(String driverCode, TxCloudUpdateDrivers updateDrivers, TexaResponse<Boolean> texaResponse) {
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "updating driver, driverCode: %1$s", driverCode);
         TexaRequest request = new TexaRequest(TexaRequest.Method.PATCH,
-                getUrl() + "/api/v1/drivers//" + driverCode,
+                getUrl() + "/api/v1/drivers//" + encodeSegment(driverCode),
                 getBaseHeaders(), Boolean.class, texaResponse, getClientAccessTokenAuthenticator());
         request.setJsonAlreadyConverted((getGson().toJson(updateDrivers.getUpdateDrivers())));
         getClient().execute(request);
@@ -804,7 +817,7 @@
         String urlDrivingStyleCoefficients = syncDate != null ? "?syncdate=" + syncDate : "";
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET,
-                        getUrl() + "/api/v1/statistics/weights/fleets/" + fleetCode +
+                        getUrl() + "/api/v1/statistics/weights/fleets/" + encodeSegment(fleetCode) +
                                 urlDrivingStyleCoefficients,
                         getBaseHeaders(), TxCloudDrivingStyleCoefficients.class,
                         texaResponse, getClientAccessTokenAuthenticator());
@@ -823,7 +836,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting all dongles, mechanicCode:%1$s", mechanicCode);
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/dongles/workshops/"
-                        + mechanicCode, getBaseHeaders(), TxCloudDongles.class, texaResponse, getClientAccessTokenAuthenticator());
+                        + encodeSegment(mechanicCode), getBaseHeaders(), TxCloudDongles.class, texaResponse, getClientAccessTokenAuthenticator());
         getClient().execute(request);
     }
 
@@ -835,7 +848,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting all installed dongles, mechanicCode:%1$s", mechanicCode);
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/dongles/install/workshops/"
-                        + mechanicCode, getBaseHeaders(), TxCloudDongles.class, texaResponse, getClientAccessTokenAuthenticator());
+                        + encodeSegment(mechanicCode), getBaseHeaders(), TxCloudDongles.class, texaResponse, getClientAccessTokenAuthenticator());
         getClient().execute(request);
     }
 
@@ -851,7 +864,7 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting mechanic info, mechanicCode: %1$s", mechanicCode);
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/workshops/" +
-                        mechanicCode, getBaseHeaders(), TxCloudMechanic.class, texaResponse, getClientAccessTokenAuthenticator());
+                        encodeSegment(mechanicCode), getBaseHeaders(), TxCloudMechanic.class, texaResponse, getClientAccessTokenAuthenticator());
         getClient().execute(request);
     }
 
@@ -863,7 +876,7 @@
 
         TexaRequest request =
                 new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/workshops/"
-                        + mechanicCode + "/hours", getBaseHeaders(),
+                        + encodeSegment(mechanicCode) + "/hours", getBaseHeaders(),
                         TxCloudMechanicTimetable.class, texaResponse, getClientAccessTokenAuthenticator());
         getClient().execute(request);
     }
@@ -889,7 +902,7 @@
     public void getMechanicWorkshop(String workshopCode, TexaResponse<TxCloudMechanicWorkshop> texaResponse) {
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "getting information about mechanic");
         TexaRequest request =
-                new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/mechanics/workshops/" + workshopCode,
+                new TexaRequest(TexaRequest.Method.GET, getUrl() + "/api/v1/mechanics/workshops/" + encodeSegment(workshopCode),
                         getBaseHeaders(), TxCloudMechanicWorkshop.class, texaResponse, getClientAccessTokenAuthenticator());
         getClient().execute(request);
     }
